Whenever a message is stored in the Sybase table, one of its two text columns, msg or shortMsg, stays empty. The insert currently declares that empty value as an integer, although neither column holds integers. A driver or server that checks parameter types can reject the row, and then the outbound message is not persisted. Empty message columns should be written with a type that matches the column, for single messages and for groups alike. Which column a message goes in, the recorded size, the rows as read back and the error handling should all stay as they are.

Every stored row has two places for the message body and uses only one of them. A message over 255 characters goes in the text column msg, anything else goes in the varchar shortMsg, and msgSize records the length. The unused column is set to null explicitly, so every single insert carries exactly one typed null. That makes the type given to that null matter for all traffic, not for some rare case.

The cause is the second argument of setNull. In both write methods, both branches pass java.sql.Types.INTEGER, whether the parameter is number 2, the text column, or number 3, the varchar column. JDBC asks for the SQL type of the parameter there, and the only integer parameters in this insert are 1 and 4, the sequence number and the size, which are never null.

What happens next depends on the driver. A lenient one may ignore the type of a null and store the row correctly. A stricter one passes the declared type on, and the server then sees an integer parameter aimed at a character column. Sybase is generally strict about implicit conversion between integers and character types, so a rejection is probably a matter of driver version and settings. I don't want persistence to rest on that.

A concrete case: putMessage(12, msg) with an 80-character message. Today parameter 1 is 12, parameter 2 is a null declared INTEGER, parameter 3 is the message and parameter 4 is 80. Afterwards parameters 1, 3 and 4 are identical and parameter 2 is a null declared LONGVARCHAR. With a 300-character message under number 13, parameter 2 carries the message and parameter 4 is 300 in both versions, while the null in parameter 3 goes from INTEGER to VARCHAR.

For the types themselves, VARCHAR is the obvious match for shortMsg. For msg I choose LONGVARCHAR, because that is the JDBC type that corresponds to a Sybase text column. CLOB would be the other candidate, but the value is bound with setString when it is present, and LONGVARCHAR fits that way of writing without involving locator support in the driver. Using VARCHAR for both would be closer than INTEGER, yet it would still misdescribe one of the columns.

The smallest fix would be to change four constants in place. I prefer not to, because putMessage and putMessages hold the same binding twice, and the same mistake sits in all four spots. I move the binding and the executeUpdate into one private method, insertMessageRow, which takes a sequence number and a message text. putMessage passes its own arguments and putMessages passes each element's sequenceNumber and msg. The pairing of column and null type is then written down once, next to a comment that explains it. Omitting the setNull calls is not an option either: the prepared statement is reused, so a parameter that isn't set again would keep the value from the previous message.

Error handling has to survive the move. The new method declares SQLException and catches nothing, and both callers invoke it inside their existing try blocks, so a database error still arrives at the same catch. A null message still fails on msg.length() with a NullPointerException, and a missing prepared insert still fails on the first setInt call. Both of these stay inside the try as well, so the outcome documented for putMessage, a PersistentDBException, still holds.

Locking doesn't change. Both write methods are synchronized on the instance, and the new method is private and only called from them, so it runs with the lock already held. I state that requirement in its comment, since insertMessage is shared and a future caller without the lock could mix parameters of two messages. In putMessages the loop still skips null elements and still executes one insert per remaining element, so a failure partway through leaves earlier rows in the same state as before.

The boundary stays exactly where it is. A message of 255 characters fails the "greater than 255" test and goes to shortMsg, and one of 256 goes to msg. An empty message also goes to shortMsg with size 0. Rows already in the table need no attention: a stored null keeps no trace of the type it was declared with, so old and new rows look the same to anyone reading them.

A test should use a recording PreparedStatement and not a lenient database, because only the declared type differs. I'd pin lengths 255 and 256 through putMessage, checking that parameter 2 gets a LONGVARCHAR null in the first case and parameter 3 a VARCHAR null in the second. The same pair should go through putMessages with a null element between them, expecting two executions and each element's own sequence number. One run against a real Sybase server with the driver in use is still worth doing, to confirm that it accepts LONGVARCHAR for the text column.

@@ -2,6 +2,7 @@
  * Stores each outbound FIX message as a row keyed by sequence number in one table, with a column
  * chosen by length. Messages over 255 characters go in the text column msg, shorter ones in the
  * varchar shortMsg, and msgSize records the length so readers know which column to read. The
+ * column a message does not use is written as a null of that column's own SQL type. The
  * constructor makes a shared Statement, checks the table with a count query, creates the table if
  * that fails, and then prepares the insert. The write methods use that prepared insert and throw
  * PersistentDBException on failure. The read methods query through the shared Statement, and all
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Hashtable;
 
 public class SybasePersistentMessageDB extends JdbcPersistentMessageDB{
@@ -160,23 +162,34 @@
       }
       
       /**
+       * Fills the prepared insert for one message and executes it. The column the message does not
+       * use gets a null declared with that column's own type, since a driver or server may refuse
+       * an integer null for a character column: LONGVARCHAR for msg (text), VARCHAR for shortMsg.
+       * Both columns are always set, because the prepared insert keeps the values of the previous
+       * message. Callers must hold the lock on this instance and handle the exceptions.
+       */
+      private void insertMessageRow(int sn, String msg) throws SQLException{
+            insertMessage.setInt(1,sn);
+            if ( msg.length() > 255 ) {
+                  insertMessage.setString(2,msg);
+                  insertMessage.setNull(3,Types.VARCHAR);
+            }
+            else {
+                  insertMessage.setNull(2,Types.LONGVARCHAR);
+                  insertMessage.setString(3,msg);
+            }
+            // Readers use this stored length to choose between the msg and shortMsg columns.
+            insertMessage.setInt(4,msg.length());
+            insertMessage.executeUpdate();
+      }
+      
+      /**
        * Both failure paths log an alarm and then throw, so the caller can react. A null msg fails
        * with NullPointerException and ends up as PersistentDBException too.
        */
       synchronized public void putMessage(int sn, String msg) throws PersistentDBException{
             try{
-                  insertMessage.setInt(1,sn);
-                  if ( msg.length() > 255 ) {
-                        insertMessage.setString(2,msg);
-                        insertMessage.setNull(3, java.sql.Types.INTEGER );
-                  }
-                  else {
-                        insertMessage.setNull(2,java.sql.Types.INTEGER );
-                        insertMessage.setString(3,msg);
-                  }
-                  // Readers use this stored length to choose between the msg and shortMsg columns.
-                  insertMessage.setInt(4,msg.length());
-                  insertMessage.executeUpdate();
+                  insertMessageRow(sn, msg);
             }catch(SQLException e){
                   SysLog.logMessageCriticalSystemAlarm("Warning : Database access error - " + e.getMessage()
                   + ". Coppelia will run without persistent database, please correct the problem and re-start.", "SybasePersistentMessageDB");
@@ -196,17 +209,7 @@
             try {
                   for(int i =0;i<msg.length; ++i)
                         if ( msg[i] != null ) {
-                              insertMessage.setInt(1,msg[i].sequenceNumber);
-                              if ( msg[i].msg.length() > 255 ) {
-                                    insertMessage.setString(2,msg[i].msg);
-                                    insertMessage.setNull(3, java.sql.Types.INTEGER );
-                              }
-                              else {
-                                    insertMessage.setNull(2,java.sql.Types.INTEGER );
-                                    insertMessage.setString(3,msg[i].msg);
-                              }
-                              insertMessage.setInt(4,msg[i].msg.length());
-                              insertMessage.executeUpdate();
+                              insertMessageRow(msg[i].sequenceNumber, msg[i].msg);
                         }
             }catch(SQLException e){
                   SysLog.logMessageCriticalSystemAlarm("Warning : Database access error - " + e.getMessage()
